The dynamic memory section of the hardware configuration form lets the user leave the minimum memory above the maximum. Nothing reacts when either value is changed, and the form can even open that way if the stored minimum is larger than the stored maximum and memory size. A range like that makes no sense for the client being built. The two values should always form a valid range: whichever one the user changes should stand, and the other should follow when they would cross. The form should also open with a consistent range. Ranges that are already in order must not be altered.

The dynamic memory section builds two spinners, one for the minimum and one for the maximum, and each has its own number model running from 1 to Integer.MAX_VALUE. Neither model knows about the other, and neither spinner has a change listener; the comment beside them says outright that the stateChanged floor does not apply to them. So the form holds two independent numbers where the user expects a range, and nothing here objects when the minimum passes the maximum.

It matters because of what the maximum is used for. The comment in stateChanged says that updateCVTask takes the memory size from the max spinner while the box is checked. With a minimum of 4096 and a maximum of 2048, the client would be described as having 2048 MB yet needing at least 4096. The dialog that owns this panel calls updateCVTask to save the form, so a crossed pair probably goes straight into the response file and only causes trouble later, at restore time.

The problem can exist before anyone touches the form. The minimum starts at the larger of the stored minimum and 1024, while the maximum starts at the largest of the stored maximum, the memory size and 1024. The stored minimum plays no part in the second calculation. A stored minimum of 4096 with a stored maximum of 0 and a memory size of 2048 opens today as 4096 and 2048. Taking the starting minimum into account as well makes it open as 4096 and 4096. I raise the maximum here rather than lower the minimum, because a stored minimum is an explicit figure and a maximum of 0 looks like one that was never set.

For edits, I want the value the user has just entered to stand and the other to follow. From 1024 and 2048, setting the minimum to 4096 gives 4096 and 2048 under the present code; with the new rule the maximum moves up too, giving 4096 and 4096. If the user then sets the maximum to 512, the minimum drops to 512 with it. A pair that is already in order, including two equal values, is left alone.

I considered two other ways. One is to tighten the spinner models, so the minimum's upper bound is the current maximum and the reverse. That makes the order of editing matter: someone raising both figures would have to start with the maximum, or see the minimum refused for no stated reason. The other is an error message, as the memory floor does, but that needs a new translated text for a situation the form can simply resolve itself.

The listener has to be wired with care. stateChanged treats any JSpinner as the memory spinner by default, so merely registering the two range spinners would subject them to a rule that rejects values up to 1023. They need their own branch ahead of the general one. That leaves the range without a 1024 floor after opening, as it is now; a maximum of 512 remains possible, and whether it should be is a separate question.

Moving the other spinner fires a second change event, which comes back through the same branch. By then the two values are equal, so the ordering check returns at once and there is no loop. Both spinners are created before either gets its listener, so the check never meets a missing one. When the section is not offered at all, the fields stay null and an event source cannot match them.

A test should pin down the opening values for a stored minimum above both the stored maximum and the memory size, and for an ordinary ordered pair, which must open unchanged. It should then raise the minimum past the maximum, lower the maximum past the minimum, and make a change that keeps the order, checking both values each time. It is also worth asserting that a maximum below 1024 triggers no reset, since that is what a misplaced branch would break.

@@ -2,9 +2,10 @@
  * Builds the Swing form for one client's hardware and network settings in a response file, and
  * writes the edits back into it. The constructor picks the client's NetworkConfig once.
  * constructUI then assembles rows by platform and vendor: a resource section, AIX name fields, a
- * DNS panel and a network panel. stateChanged enforces spinner floors as the user types, and
- * isUserInputValid checks the finished form. updateCVTask asks the child panels to save their
- * values, then copies spinner and text values into the shared HardwareConfig and ClientInfo beans.
+ * DNS panel and a network panel. stateChanged enforces spinner floors and keeps the dynamic
+ * memory range in order as the user types, and isUserInputValid checks the finished form.
+ * updateCVTask asks the child panels to save their values, then copies spinner and text values
+ * into the shared HardwareConfig and ClientInfo beans.
  */
 package telnerex.ida.onetouch.config;
 
@@ -182,12 +183,18 @@
             enableDynamicMemory.setLayout(new GridBagLayout());
             JLabel minMemoryLabel = new JLabel(DialogStringBank.Min.getI18n() + " " + DialogStringBank.MemoryRangeMB.getI18n());
             JLabel maxMemoryLabel = new JLabel(DialogStringBank.Max.getI18n() + " " + DialogStringBank.MemoryRangeMB.getI18n());
-            minMemorySpinner = new JSpinner(new SpinnerNumberModel(Math.max((int) getBean().getMinMemoryMB(), 1024), 1, Integer.MAX_VALUE, 1));
+            int startMinMemory = Math.max((int) getBean().getMinMemoryMB(), 1024);
             // Max starts at the larger of the stored maximum and the effective memory size:
             // maxMemoryMB 0 with mem_size 2048 gives 2048, and with mem_size 512 it gives 1024.
-            // Min and max spinners get no listener, so the stateChanged floor does not apply to
-            // them.
-            maxMemorySpinner = new JSpinner(new SpinnerNumberModel(Math.max((int) getBean().getMaxMemoryMB(), Math.max(getBean().getMem_size(), 1024)), 1, Integer.MAX_VALUE, 1));
+            // A starting minimum above that raises it further, so the range never opens crossed.
+            int startMaxMemory = Math.max((int) getBean().getMaxMemoryMB(), Math.max(getBean().getMem_size(), 1024));
+            startMaxMemory = Math.max(startMaxMemory, startMinMemory);
+            minMemorySpinner = new JSpinner(new SpinnerNumberModel(startMinMemory, 1, Integer.MAX_VALUE, 1));
+            maxMemorySpinner = new JSpinner(new SpinnerNumberModel(startMaxMemory, 1, Integer.MAX_VALUE, 1));
+            // Both spinners must exist before either can fire. For these two, stateChanged only
+            // keeps the range in order; the memory floor does not apply to them.
+            minMemorySpinner.addChangeListener(this);
+            maxMemorySpinner.addChangeListener(this);
             LayoutUtils.addRowRightAlign(enableDynamicMemory, minMemoryLabel, minMemorySpinner, false);
             LayoutUtils.addRowRightAlign(enableDynamicMemory, maxMemoryLabel, maxMemorySpinner, false);
             LayoutUtils.addRow(this, enableDynamicMemory, false);
@@ -245,7 +252,9 @@
     @Override
     public void stateChanged(ChangeEvent e) {
 
-        if(e.getSource() instanceof JSpinner) {
+        if(e.getSource() == minMemorySpinner || e.getSource() == maxMemorySpinner) {
+            keepMemoryRangeOrdered((JSpinner) e.getSource());
+        } else if(e.getSource() instanceof JSpinner) {
             JSpinner spinner = (JSpinner) e.getSource();
             int val = convert(spinner.getValue());
             // Defaults describe the memory spinner: any value up to 1023 is rejected and reset to
@@ -272,6 +281,24 @@
     }
 
     /**
+     * The spinner the user edited keeps its value and the other one follows when they cross: with
+     * 1024 and 2048, a new min of 4096 also sets max to 4096. The follow-up change event finds
+     * equal values and does nothing.
+     */
+    private void keepMemoryRangeOrdered(JSpinner edited) {
+        int min = convert(minMemorySpinner.getValue());
+        int max = convert(maxMemorySpinner.getValue());
+        if(min <= max) {
+            return;
+        }
+        if(edited == minMemorySpinner) {
+            maxMemorySpinner.setValue(min);
+        } else {
+            minMemorySpinner.setValue(max);
+        }
+    }
+
+    /**
      * AIX checks both name fields, then at least one DNS nameserver, then at least one interface,
      * stopping at the first failure with its own message. Other platforms first defer to the
      * network panel (non-OneTouch only) and then need at least one enabled interface.
